The sort test for a category's sellers proves less than it seems to. It checks that the sort control reads A to Z after the pick, but never that it read something else before, so a label stuck on A to Z would pass. Nothing covers a buyer who opens the sort sheet and closes it again without choosing. That must leave both the seller order and the control's label as they were. Please cover both, keeping the existing order checks as strict as they are, so a sort applied by accident is caught.

The single case here opens the Kitchen list, waits for two sellers, checks the starting order, picks A to Z from the sheet, and then waits for the opposite order. The order half is sound, because both the starting and the final sequence are pinned. The label half is not. The text of `recentlyUpdate` is read once, at the very end, and compared with "A to Z". Nothing records what it said earlier.

Two example labels show the gap. Suppose the control reads "A to Z" from the moment the screen opens. Under the present lines the starting order is checked, the sheet is opened, the order flips, and the final `assertEquals` compares "A to Z" with "A to Z" and passes, although the label never reacted to anything. With a check before the sheet opens, `assertNotEquals("A to Z", ...)` fails at once on that same value. If the control starts with any other text, that check passes and the final one then proves a real change.

I deliberately check only that the starting label is not "A to Z", rather than pinning its exact wording. The lines I am working with do not state what the default text is, and guessing a string would tie the test to something I would have to look up in the layout. The weaker statement is enough for the purpose, since all the last check needs is that the value was different earlier. It does assume that the default label is not already "A to Z", which is probably so, given that the list starts out in another order.

The second gap is the sheet itself. Today it is only ever opened in order to tap an option. A sheet that applied its first option on opening, or applied a sort when dismissed, could go unnoticed, because the only path exercised ends in A to Z anyway. So I want a separate case that opens the sheet, waits until its option is there, closes it without a pick, and compares order and label with what they were before. With a label of "Latest" beforehand, for example, the new case expects "Latest" afterwards, and an accidental sort that turned it into "A to Z" would fail.

For that case I compare against values captured just before the sheet opens instead of repeating the expected order as a literal. The claim is that nothing changes, so before and after is the natural form, and the first case already pins what the starting order actually is. Putting all of this at the end of the existing case is tempting but wrong: after the pick the list is already alphabetical, so an accidental A to Z would be invisible there. Starting from a fresh screen, with the list in its default order, is what makes the check able to fail.

Closing the sheet needs the dialog, while `sheet` hands out only the decor view. I split the lookup so that one helper, `sheetDialog`, finds the dialog, and `sheet` derives the view from it, still returning null when there is no dialog. I call `cancel()` on the dialog rather than `dismiss()` on the fragment, because cancelling is the route a back press or a touch outside normally takes, and it is the one where a stray listener would run. After that the test waits until `sheet` returns null, so the comparison is made once the sheet is really gone and not while it is still closing.

Both cases now need the same way in, so the setup moves into `openKitchen`, including the wait for two sellers. That wait matters for the new case too: capturing the order while the list is still empty would give "[]", and the later comparison would then fail as soon as the sellers arrived, for a reason unrelated to sorting. Tapping the control and waiting for the option become `openSheet`, and reading the control's text becomes `sortLabel`, which is now needed in four places. The lines of the order checks themselves stay as they stand.

There is one limit to be honest about. If closing the sheet started a reload in the alphabetical order, the adapter might still hold the old items at the instant the sheet disappears, and the order comparison alone could miss it. The label comparison helps, since the control is probably updated at the moment a sort is chosen. A fixed pause would cover a little more, but it would slow every run and still guarantee nothing, so I leave it out.

I also considered a case that sorts by name, reopens the sheet and closes it, expecting A to Z to remain. That depends on the first sheet having closed itself after the pick, which still has to be checked before a test relies on it. I leave it aside rather than build on an assumption.

What the two cases should pin down together is therefore simple. A pick changes both order and label, and the label was not already at its final value; no pick changes neither. The comment at the top should describe both the starting label check and the second case, because it currently tells only the story of the pick.

@@ -3,12 +3,15 @@
  * Anand Utensils. It then opens the sort sheet from recentlyUpdate and picks A to Z, and waits for
  * the reversed, alphabetical order. Names come from the paging adapter's items rather than from
  * views, so sellers laid out off screen still count. It also checks that the sort control's label
- * now reads A to Z.
+ * now reads A to Z, which it must not do before the pick. A second case closes the sheet without
+ * a pick and expects the order and the label to stay as they were.
  */
 package com.obvevel.commerce.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,24 +42,57 @@
 
     @Test
     public void sortingAToZOrdersTheSellersByName() throws Exception {
+        SellerStoreActivity activity = openKitchen();
+        // The string compared is List.toString of the names, with a comma and a space between
+        // them.
+        assertEquals("[HomeCraft Traders, Anand Utensils]", sellers(activity).toString());
+
+        // Had the label read A to Z from the start, the last check would prove nothing.
+        assertNotEquals("A to Z", sortLabel(activity));
+        openSheet(activity);
+        Screen.tap(Search.find(sheet(activity), "A to Z"));
+
+        Screen.waitUntil(() -> "[Anand Utensils, HomeCraft Traders]".equals(sellers(activity).toString()));
+        // The control's own text shows the sort now in use.
+        assertEquals("A to Z", sortLabel(activity));
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickKeepsTheSort() throws Exception {
+        SellerStoreActivity activity = openKitchen();
+        String order = sellers(activity).toString();
+        String label = sortLabel(activity);
+
+        openSheet(activity);
+        // Cancelling is what a back press or a touch outside the sheet does.
+        sheetDialog(activity).cancel();
+        Screen.waitUntil(() -> sheet(activity) == null);
+
+        assertEquals(order, sellers(activity).toString());
+        assertEquals(label, sortLabel(activity));
+    }
+
+    /** Opens the Kitchen sellers as a logged-in buyer and waits for both of them. */
+    private static SellerStoreActivity openKitchen() throws Exception {
         StubServer server = Screen.loggedIn(Search.BUYER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerStoreActivity.class);
         intent.putExtra("CATEGORY_ID", "c-kitchen");
         intent.putExtra("CATEGORY_NAME", "Kitchen");
         SellerStoreActivity activity = Robolectric.buildActivity(SellerStoreActivity.class, intent).setup().get();
-        // A count of two first makes the order check that follows look at a full list.
+        // A count of two first makes the order checks that follow look at a full list.
         Screen.waitUntil(() -> sellers(activity).size() == 2);
-        // The string compared is List.toString of the names, with a comma and a space between
-        // them.
-        assertEquals("[HomeCraft Traders, Anand Utensils]", sellers(activity).toString());
+        return activity;
+    }
 
+    /** Taps the sort control and waits until the sheet offers A to Z. */
+    private static void openSheet(SellerStoreActivity activity) throws Exception {
         Screen.tap(Screen.view(activity, "recentlyUpdate"));
         Screen.waitUntil(() -> sheet(activity) != null && Search.find(sheet(activity), "A to Z") != null);
-        Screen.tap(Search.find(sheet(activity), "A to Z"));
+    }
 
-        Screen.waitUntil(() -> "[Anand Utensils, HomeCraft Traders]".equals(sellers(activity).toString()));
-        // The control's own text shows the sort now in use.
-        assertEquals("A to Z", ((TextView) Screen.view(activity, "recentlyUpdate")).getText().toString());
+    /** Returns the text the sort control shows now. */
+    private static String sortLabel(SellerStoreActivity activity) {
+        return ((TextView) Screen.view(activity, "recentlyUpdate")).getText().toString();
     }
 
     /**
@@ -79,9 +115,15 @@
      * waits polling.
      */
     private static View sheet(SellerStoreActivity activity) {
+        Dialog dialog = sheetDialog(activity);
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Returns the sort sheet's dialog, or null while there is none. */
+    private static Dialog sheetDialog(SellerStoreActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecentlyUpdateBottomSheetDialog && ((DialogFragment) f).getDialog() != null) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                return ((DialogFragment) f).getDialog();
             }
         }
         return null;
